The order-completion screen makes two requests, one loading the page and one submitting the form, and each spells out the same preparation and the same failure handling. The offline message, the redirect to login and the way a failure is reported each exist twice, so a later change to one copy can easily miss the other and the two requests drift apart. Each of these rules should be stated once in this screen and used by both requests. What the user sees must stay as it is: same messages, same order of checks, same loading dialogs.

Both getDataFromNet and submitInfo2Server open with the same ten lines. They ask CommonUtils.checkNetState, show "网络未连接，请核对后重试" and return if it says no. They then ask BaseWebService.checkLogin, start LoginActivity and return if that says no. Only after both answers do they call showLoadingDialog and go on to OrderDetailModel. The two copies match down to the message text, so I see no sign that either is meant to behave differently.

The failure side repeats as well. Each onError passes the reason to CommonUtils.showMsg and then sends message 2 to handler, which hides the loading dialog. The submit version has a comment between the two calls, explaining that the form stays filled for another try, but the calls and their order are the same. None of this is broken today. The risk is in upkeep: someone who rewords the offline text or adds a third precondition has to know that a second copy exists, and nothing in the code points there.

I therefore want one method that answers whether a request may start, and one that reports a failed request. The first, canSendRequest, keeps both checks and their side effects and returns a boolean. The second, showRequestError, takes the reason, shows it and sends message 2. Both fit right after the handler field and before initMainFace, since the failure method depends on that handler and neither belongs more to loading than to submitting.

I considered letting the precondition method also open the loading dialog, because both callers do so straight after the checks. The arguments differ, though: the page load passes null and the submit passes "数据提交中...". A method that checks, possibly navigates away and also opens a dialog would do more than its name suggests, and the saving is one line per caller. Keeping showLoadingDialog in the callers also leaves it plain that the dialog opens only once the checks have passed.

Another route is a shared callback class that implements onError once and leaves onSuccess to each request. Both places create RequestCallBackHandler anonymously, which does not settle whether it is an interface or an abstract class, and a named subtype would need to know. It would also add a type to save two lines per callback. A plain private method called from each onError is smaller and leaves the onSuccess bodies alone. Moving the checks up into BaseActivity might help other screens, but it would widen a local cleanup into a class that other activities probably extend.

Take the page load with no network. At present checkNetState returns false, the offline text is shown, and getDataFromNet returns before showLoadingDialog(null), so pageJsonRequest is never assigned there. With the shared check, canSendRequest shows the same text and returns false, and getDataFromNet returns at the same point. The login check is not consulted in either case, because the network test still comes first and leaves the method. A user who is both offline and logged out therefore sees only the message and is not sent to the login screen.

Now take a submit with a working network but no login. Today LoginActivity starts and submitInfo2Server returns before "数据提交中..." appears. Afterwards canSendRequest starts LoginActivity and returns false, and the method returns before that dialog as before. If a request does start and fails with the reason "timeout", both versions show "timeout" and then send message 2. The helper runs on whatever thread onError is called on, exactly as the two inline calls do now, so I am not introducing a thread switch.

Two comments need attention. The one above the submit dialog speaks of the early returns of the network and login checks. The method will have a single early return, so the wording should become singular while keeping its point that no dialog is left behind. The comment in the submit onError stays accurate, since the dialog is still hidden through message 2 and the form is still left alone. It only has to sit above the single call instead of between two.

Nothing changes for callers. MineOrderListActivity opens this screen by class through an intent, and an existing test checks that the resulting activity is an instance of it; neither touches these methods. Both new methods are private, so the class gains no outward surface, and every import stays in use because the calls move within the same file.

A test should pin down the preconditions for both entry points: offline gives the message and no request, online but logged out starts the login screen and no request, and online with a login opens the loading dialog and starts the request. It should also check that an error from either request shows its reason and hides the dialog. Running the same cases against loading and submitting is what matters most, since keeping the two in step is the purpose of the cleanup.

@@ -150,16 +150,8 @@
      */
     private void getDataFromNet()
     {
-        if (!CommonUtils.checkNetState(context))
-        {
-            CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+        if (!canSendRequest())
             return;
-        }
-        if (!BaseWebService.checkLogin())
-        {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return;
-        }
         showLoadingDialog(null);
         // The request is kept in pageJsonRequest, which submitInfo2Server later overwrites.
         pageJsonRequest = OrderDetailModel.get().getUpdateOrderPageInfoById(order_id_demand, new RequestCallBackHandler()
@@ -180,8 +172,7 @@
             @Override
             public void onError(String reason)
             {
-                CommonUtils.showMsg(context, reason);
-                handler.sendEmptyMessage(2);
+                showRequestError(reason);
             }
         });
     }
@@ -237,6 +228,38 @@
             }
         }
     };
+
+    /**
+     * Checks shared by the requests of this screen: without a network a message is shown, without a
+     * login the login screen is opened, and in both cases the request must not be started.
+     *
+     * @return boolean
+     */
+    private boolean canSendRequest()
+    {
+        if (!CommonUtils.checkNetState(context))
+        {
+            CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+            return false;
+        }
+        if (!BaseWebService.checkLogin())
+        {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a request failed, then hides the loading dialog via message 2.
+     *
+     * @param reason
+     */
+    private void showRequestError(String reason)
+    {
+        CommonUtils.showMsg(context, reason);
+        handler.sendEmptyMessage(2);
+    }
 
     private void initMainFace()
     {
@@ -395,18 +418,10 @@
      */
     private void submitInfo2Server()
     {
-        if (!CommonUtils.checkNetState(context))
-        {
-            CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+        if (!canSendRequest())
             return;
-        }
-        if (!BaseWebService.checkLogin())
-        {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return;
-        }
-        // The loading dialog appears only after the network and login checks, so their early
-        // returns leave no dialog behind.
+        // The loading dialog appears only after the network and login checks, so the early
+        // return leaves no dialog behind.
         showLoadingDialog("数据提交中...");
         final RequestCallBackHandler requestHandler = new RequestCallBackHandler()
         {
@@ -432,10 +447,9 @@
             @Override
             public void onError(String reason)
             {
-                CommonUtils.showMsg(context, reason);
                 // On error only the dialog is hidden via message 2, leaving the form filled for
                 // another try.
-                handler.sendEmptyMessage(2);
+                showRequestError(reason);
             }
         };
         // Overwrites the page request reference, so onDestroy can only cancel this submit.
